When OCR fills in education experience, a recognized school name is only accepted if it equals the college record's name character for character. Recognition often mixes half-width and full-width brackets or slips a space between Chinese characters, so a school that is in the college data ends up recorded as "other school" with free text, and the user has to correct it by hand. Such names should resolve to the existing college record. An exact match must still win, and a school that is truly absent must still be recorded as "other school" with the text as recognized.

The school branch today passes the recognized text straight to queryIdByName for hbss_college, and that method filters with plain equality on name. If it returns null, the else branch writes OTHER_SCHOOL_ID as the school and puts the raw text in OTHER_SCHOOL. That fallback is right for a school the college data does not hold. It is wrong when the school is there and only the punctuation or spacing differs.

The cause is that equality is a strict test for text that comes from an image. A half-width bracket and a full-width one look nearly the same on a scanned certificate but are different characters, and a gap between printed characters can easily come back as a space. Campus names in brackets are common in Chinese school names, so this is the part of the value where a near miss is most likely. The result is not a visible failure either: the form is filled, just with the wrong kind of entry.

Take the recognized text "示例大学 (北京)" with a college record named "示例大学（北京）". Under the present lines there is one lookup, it returns null, and the page gets the other-school id plus the text "示例大学 (北京)". Under the new lines the text is tried as it stands, then as "示例大学(北京)" with the space gone, then as "示例大学（北京）", which matches. The record's id goes into the school field and OTHER_SCHOOL is not written.

I keep the recognized text as the first form tried, so every name that matches today gives the same lookup and the same id. The other forms only matter after a miss. They go into a LinkedHashSet, which fixes the order and drops duplicates. A name such as "示例大学", with no brackets and no spaces, collapses to a single form and costs exactly one query, as now. The worst case is four queries, for a name with a stray space and mixed brackets that is not in the data.

One alternative is a single query that accepts any of the forms at once. I prefer asking in sequence, because if the college data happens to hold two records differing only in brackets, a combined query gives no say in which one comes back, while the sequence always favours the text as recognized. A fuzzy "like" search is worse still: a main campus and a branch share most of their name, and choosing the wrong college silently is more harmful than falling back to "other school".

I also leave queryIdByName itself exact. It takes any entity number, and loosening it would change every other name lookup that goes through it, which nobody needs for this purpose. A separate school lookup built on top of it keeps the tolerance where bracketed names occur, and the existing comment about exact equality stays true.

Spaces need some care, because names in Latin script depend on them. I only drop whitespace that touches a Chinese character or sits at the very start or end of the text, and I include the full-width space, which \s does not cover by default. "Example University (North)" therefore keeps its spaces; its only additional form is the one with full-width brackets. If neither form is in the data, it is recorded as "other school" with the original text, just as today. A text made only of whitespace would shrink to nothing, so in that case I stop at the original form rather than query for an empty name.

There is a limit I accept: the forms are derived from the recognized text alone. If a college record itself contains an odd space next to a Chinese character, only an exact recognition will find it, and if it contains mismatched brackets, only a recognition with those same brackets will. Normalizing the stored names would mean touching the base data or reading all of it, which is out of proportion here. Wrongly read characters are not addressed either, and such schools still go to the fallback.

Nothing changes for callers. AbstractCollectDynViewPlugin calls ocrToEduResult and ocrToDegreeResult with the same arguments, and both probably arrive at this school branch, so diplomas and degree certificates should benefit together. The class description says names are resolved by exact-name lookup, and the comment above the school lookup says the same; both become false for schools, so they have to be reworded along with the behaviour.

A test should pin down the order and the boundaries. With only the full-width record present, the half-width, mixed and spaced spellings should all set its id and leave OTHER_SCHOOL alone. With both bracket spellings present as records, each recognized text should pick its own. A Latin name should never be queried with its inner spaces removed. An unknown school should still produce the other-school id together with the untouched recognized text, and a plain name should cause a single lookup.

@@ -4,7 +4,8 @@
  * startOcr. It submits the images only when urls and a template number are present and OCR is
  * enabled. Each caller then shows a progress hint and registers a client callback named after the
  * template number, with a 2000 ms delay. The ocrTo methods map each result type to fixed field ids
- * and turn names into base-data ids by exact-name lookup. Every write goes through setFieldValue,
+ * and turn names into base-data ids by exact-name lookup; a school name with no exact match is
+ * looked up again in its other bracket and spacing forms. Every write goes through setFieldValue,
  * which skips empty values and fields absent from the page, and parses text dates for date fields.
  */
 package kd.hr.hom.formplugin.common;
@@ -32,6 +33,10 @@
 import kd.hr.hom.common.entity.ocr.OcrIdCardResult;
 import kd.hr.hom.common.util.DateUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 信息采集页面的OCR识别：发起识别（结果经客户端回调取回），并把识别结果回填到采集字段（"field"+字段id）
  */
@@ -48,6 +53,13 @@
 
     /** 身份证有效期为长期 */
     private static final String LONG_TERM = "长期";
+
+    /**
+     * Whitespace, full-width space included, that touches a Chinese character or an end of the text.
+     * Spaces between Latin words do not match, so "Example University" keeps its space.
+     */
+    private static final Pattern STRAY_SPACE =
+            Pattern.compile("(?<=^|\\p{IsHan})[\\s\\u3000]+|[\\s\\u3000]+(?=\\p{IsHan}|$)");
 
     private OcrToBusinessUtils() {
     }
@@ -221,15 +233,49 @@
         if (HRStringUtils.isEmpty(school)) {
             return;
         }
-        // School names match only on the exact name in hbss_college.
-        Long schoolId = queryIdByName("hbss_college", school);
+        // The exact name in hbss_college wins. Other bracket and spacing forms are tried only
+        // when it is missing.
+        Long schoolId = querySchoolId(school);
         if (schoolId != null) {
             setFieldValue(view, properties, InfoGroupFieldConstants.EDU_SCHOOLNAME, schoolId);
         } else {
-            // 院校库中没有的学校记为“其他学校”，并填写学校名称
+            // 各种写法在院校库中都没有的学校记为“其他学校”，并填写识别到的学校名称
             setFieldValue(view, properties, InfoGroupFieldConstants.EDU_SCHOOLNAME, InfoGroupFieldConstants.OTHER_SCHOOL_ID);
             setFieldValue(view, properties, InfoGroupFieldConstants.OTHER_SCHOOL, school);
         }
+    }
+
+    /**
+     * 按名称查院校id：先按识别到的原文查，查不到时再依次按括号、空格的其他写法查
+     *
+     * @param school 识别到的学校名称
+     * @return 院校id，各种写法都查不到时为null
+     */
+    private static Long querySchoolId(String school) {
+        for (String name : getSchoolNameForms(school)) {
+            Long schoolId = queryIdByName("hbss_college", name);
+            if (schoolId != null) {
+                return schoolId;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> getSchoolNameForms(String school) {
+        // Insertion order is the lookup order. Equal forms collapse, so a name without brackets
+        // and stray spaces is looked up only once.
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(school);
+        String compact = STRAY_SPACE.matcher(school).replaceAll("");
+        // A text of whitespace only has no other form worth a lookup.
+        if (HRStringUtils.isEmpty(compact)) {
+            return forms;
+        }
+        forms.add(compact);
+        // OCR may mix both bracket widths in one name, so each form uses a single width throughout.
+        forms.add(compact.replace('(', '（').replace(')', '）'));
+        forms.add(compact.replace('（', '(').replace('）', ')'));
+        return forms;
     }
 
     private static Long queryIdByName(String entityNumber, String name) {
